When a rewarded ad fails to load, nothing happens until somebody tries to show an ad. That attempt finds nothing ready, merely starts another load, and the user gets no video and no reward. A brief network drop or a moment without fill therefore costs a real tap.

Failed loads should be repeated automatically, with growing pauses and a firm limit so a long outage does not produce endless requests. Requests rejected as invalid should not be repeated. An explicit load or show attempt should still load at once, and begin a fresh round of retries.

The gap sits in the load callback. When a request fails, onRewardedAdFailedToLoad receives an error code and does one thing with it: it sets loading to false. The code itself is ignored, and no further request follows from the callback. The manager is left holding a RewardedAd that is not loaded and never will be.

Recovery today depends on showRewardedAd. Its else branch checks that nothing is loading, that an ad object exists and that it is not ready, and then calls loadRewardedAd. So the attempt that discovers the failure is also the one that is wasted: the user asks for a video, the branch starts a request, and no ad is shown for that call.

Take a phone that loses its network for three seconds just as the first load goes out. Under the present lines the failure arrives, loading becomes false, and the state then stays put. If the user taps ten minutes later, with the network long restored, there is still no ad. Under the new lines the same failure schedules a request five seconds later, which probably succeeds, and the tap ten minutes later finds a ready ad.

The simplest remedy would be to call the load again straight from the failure callback. I reject that, because with no network the failures come back quickly and the callback would spin through requests for as long as the outage lasts. A pause is needed, and it should grow, because a second failure in a row suggests the cause is not momentary.

I settle on a first delay of 5000 ms that doubles with each retry and is capped at 60000 ms. The shift gives 5, 10, 20 and 40 seconds for the first four retries. The fifth would be 80 seconds, so the minimum brings it to 60, and the sixth is also 60. With MAX_RETRIES at 6, a persistent failure costs one original request plus six retries, with 195 seconds of waiting in total apart from the time the requests take. After that the manager goes quiet, as it does today after a single failure.

Going quiet must not mean giving up for good. An explicit loadRewardedAd call, including the one from the else branch of showRewardedAd, resets retryCount to zero and cancels whatever retry is waiting before it requests an ad. The user who taps during a 40 second pause gets a request immediately, as now, and if that one fails the pauses start again from five seconds.

That reset is why I split the method. If the retry itself went through loadRewardedAd, it would zero its own counter each time, and the delay would stay at five seconds without end. So the public method keeps its signature and its early return through initAds, then clears the retry state and hands over to a private requestRewardedAd holding the existing readiness check and load. Only that private method is called from the timer.

Not every failure deserves a repeat. AdRequest.ERROR_CODE_INVALID_REQUEST says the request itself is wrong, typically a bad ad unit id, and the same id would be sent again after any delay. For that code scheduleRetry returns before touching the counter or the handler. The other codes, such as a network error or no fill, describe conditions that can pass, so they get the delay.

Overlapping requests need care. The readiness check looks at whether the ad is loaded and not at loading, so an explicit loadRewardedAd during a pending request replaces the rewardedAd field with a new object. The callback of the replaced one can still fire. If its failure scheduled a retry, that retry could later throw away the newer request while it is in flight. I keep the object in requestedAd and schedule only when it is still the one in the field.

I leave the handling of loading in that callback exactly as it is, so a late failure from a replaced request still clears the flag. Making loadRewardedAd refuse a second request while one is pending would be a different change with its own effect on callers, and the retries do not need it. A scheduled retry cannot collide with an explicit load either, since the explicit path removes it first.

The timer is a Handler on the main looper. The ads library expects its calls on the main thread and delivers its load callbacks there, so the counter and the pending Runnable need no locking as long as callers respect the same rule. A background executor would only have to hop back to that thread. Keeping the Runnable in pendingRetry makes it possible to cancel precisely, and run clears the field before it requests the ad.

The context matters because showRewardedAd passes an Activity to loadRewardedAd. Capturing it in a Runnable that waits up to a minute would keep a finished screen in memory for that time. scheduleRetry therefore takes the application context and the Runnable holds only that. Retried ads are then created with the application context rather than an activity, which should be fine for plain loading; if the app uses mediation adapters that insist on an Activity, that still has to be checked.

Some comments have to follow. The one above loading = true speaks only of later retries from showRewardedAd, while the flag now also has to be clear for the automatic ones to make sense. The one in the else branch should say that a load started there takes the place of a waiting retry. The header gets two lines on the limit, because someone reading the manager for the first time will otherwise wonder where the extra requests come from.

A test should drive the load callback with a controllable main looper. After a network error, nothing should be requested at 4999 ms and one request should go out at 5000 ms; seven failures in a row should leave nothing queued; an invalid request should queue nothing at all. Two further cases are worth pinning: an explicit load during a pause yields one request and not a second one when the old delay runs out, and a failure from a replaced ad object schedules nothing.

@@ -4,12 +4,16 @@
  * loadRewardedAd replaces the ad only when none is ready. showRewardedAd plays a ready ad,
  * forwards the reward to the caller's RewardCallback and starts the next load when the ad closes.
  * The loading flag lets showRewardedAd avoid starting a second request while one is pending.
+ * A failed load is repeated automatically after a growing delay, up to a fixed number of retries;
+ * an explicit load cancels the waiting retry and starts the count again.
  */
 package com.midelix.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -58,6 +62,19 @@
     private RewardedAd rewardedAd;
     private boolean loading = false;
 
+    // The delay before a retry doubles from the first value up to the maximum: 5 s, 10 s, 20 s,
+    // 40 s and then 60 s.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    // After this many retries in a row the manager waits for the next explicit load.
+    private static final int MAX_RETRIES = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The retry that is waiting for its delay to pass, or null when there is none.
+    private Runnable pendingRetry;
+    // Retries scheduled since the last explicit load.
+    private int retryCount = 0;
+
     // 广告id
     private String getRewardedAdId(Context context) {
         try {
@@ -75,13 +92,26 @@
             initAds(context);
             return;
         }
+        // An explicit load replaces a waiting retry and gets the full number of retries again.
+        cancelRetry();
+        retryCount = 0;
+        requestRewardedAd(context);
+    }
+
+    /**
+     * Requests an ad without touching the retry count, so that automatic retries, which also come
+     * through here, keep counting towards MAX_RETRIES.
+     */
+    private void requestRewardedAd(Context context) {
         // A new RewardedAd is created only when none exists or rewardedAd.isLoaded() returns false.
         if (rewardedAd == null || !rewardedAd.isLoaded()) {
             rewardedAd = new RewardedAd(context, getRewardedAdId(context));
+            // Lets the failure callback tell whether a newer request has replaced this one.
+            final RewardedAd requestedAd = rewardedAd;
             // Create ad request.
             AdRequest adRequest = new AdRequest.Builder().build();
             // Cleared by either load callback, success or failure, so a failed load does not block
-            // later retries from showRewardedAd.
+            // later loads, whether from showRewardedAd or from an automatic retry.
             loading = true;
             // Load the rewarded video ad.
             rewardedAd.loadAd(
@@ -95,11 +125,47 @@
                         @Override
                         public void onRewardedAdFailedToLoad(int i) {
                             loading = false;
+                            // A late failure of a replaced request must not disturb the newer one.
+                            if (requestedAd == rewardedAd) {
+                                scheduleRetry(context, i);
+                            }
                         }
 
 
                     });
 
+        }
+    }
+
+
+    /**
+     * Repeats a failed load after a delay that grows with each retry. Does nothing once
+     * MAX_RETRIES is reached or when the error cannot go away by itself.
+     */
+    private void scheduleRetry(Context context, int errorCode) {
+        // An invalid request, for example one with a wrong ad unit id, would only fail again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        // The context may be an activity, which must not be kept alive during the delay.
+        final Context appContext = context.getApplicationContext();
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestRewardedAd(appContext);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -137,8 +203,9 @@
 
             rewardedAd.show(activity, fullScreenListener);
         } else {
-            // Retries only when an ad object exists, is not ready and no request is pending; if no
-            // ad was ever created, this branch does nothing.
+            // Loads only when an ad object exists, is not ready and no request is pending; if no
+            // ad was ever created, this branch does nothing. A load started here takes the place
+            // of a waiting automatic retry, so the user does not have to sit out its delay.
             if (!loading && rewardedAd != null && !rewardedAd.isLoaded())
                 loadRewardedAd(activity);
         }
